Saving a member profile can blend two people. When a profile is saved for one member number while another member's profile is still stored, every field passed as null keeps the earlier member's value, so the new member can show the wrong name, mobile or card number. The same happens between two agreement members. A profile saved under a different number should hold only what was passed for that number; omitted fields should read as not stored. Saving again for the same number, or without a number, must still keep the fields that are omitted.

Both profile writers treat a null argument as "leave this field alone". In setUser1 the comment says so directly: a null argument skips the write and the earlier value is kept. That is a sensible rule for a partial update of one person, but nothing checks that the stored fields belong to the person now being saved. The member number is simply written over the old one, and whatever else was stored stays next to it.

The only clearing today is across kinds. setUser1 ends by removing SP016 to SP023, the agreement keys, and setUser2 ends by removing SP007 to SP015, the personal keys. So moving from a personal member to an agreement member leaves a clean profile, while moving from one personal member to another does not. The gap is within a kind, and it is the same gap in both methods.

A small example shows it. Suppose SP007 holds "M1" and SP008 holds the name "A", and the next call is setUser1("M2", null, ...). Under the present lines SP007 becomes "M2", the null name is skipped, and SP008 still reads "A", so member M2 carries M1's name. With the new check, "M1" and "M2" are both known and differ, so SP007 to SP015 go first, "M2" is then written, and SP008 is absent.

The counterpart must not change. With "M1" and "A" stored, setUser1("M1", null, ...) finds equal numbers, drops nothing, and SP008 still reads "A", exactly as now. That is the partial update the null rule exists for, and it is why I don't simply clear the whole kind at the top of each method. Clearing every time would remove the mixing, but it would also wipe good fields whenever a save leaves some of them out.

The other simple idea is to turn null into a removal for each field. That has the same flaw in a different form: a null would erase a value that belongs to the right member. The number is the one argument that says whose data this is, so the decision belongs there, once per call, and the per-field null checks can stay as they are.

I treat the profile as someone else's only when both numbers are known and unequal. If the number passed in is null, the call says nothing about who it is for, so it keeps today's behaviour. If no number is stored, there may still be fields saved earlier by a call without one, and I have no evidence that they belong to another member, so they stay too. An empty string is a value like any other here: it differs from "M1" and leads to a clean profile.

The order matters. The removal has to come before the first field is written, because setUser1MemberNo replaces the stored number and the comparison would then always find them equal. Each field goes out in its own commit, so if the process dies midway, clearing first leaves the new profile incomplete, while clearing late could leave it mixed. The old number goes in the same removal as the old fields, so the number and its fields disappear together.

Each removal chain now has two reasons to run: setUser2 needs the personal keys gone at its end, and setUser1 needs them gone at its start, with the agreement keys the other way round. Writing the key list out twice invites one copy to miss a key later, so I give each kind a single private removal and call it from both places. The key names, the stored format and the method signatures don't change. The comments in setUser1 that promise an earlier SP008 is kept need the new condition, and so does the class summary.

Registration signs people in either as an ordinary member or through a related account, so the fields supplied with a profile probably vary between saves, and omitted ones are a realistic case. One thing still has to be checked: the comparison relies on getUser1MemberNo and getUser2AgreeNo returning exactly the text that was saved, and null when nothing is stored. If decoding altered the number, every save would look like a different member and same-member updates would lose their omitted fields.

Tests should pin that round trip first, then three saves for each kind on top of a full profile: a different number with nulls, where the omitted getters no longer return the old values; the same number with nulls, where they still do; and a null number, where everything omitted stays, the number included. A save with a number on top of fields stored without one should keep those fields. A last case should switch kinds in both directions and confirm that the other kind's keys are still removed.

@@ -4,8 +4,9 @@
  * getter pair maps to one fixed key, and every setter writes with commit(). Login user name,
  * password, token and both member profiles go through DES3.encodeHttp with the class key on write
  * and DES3.decodeLocalFile on read; all other values are stored as given. logged and logout change
- * the login keys as a group and set MENUFragment.isUpdate, and setUser1 and setUser2 each remove
- * the other member kind's keys.
+ * the login keys as a group and set MENUFragment.isUpdate. setUser1 and setUser2 each remove the
+ * other member kind's keys, and first drop their own kind's stored profile when it was saved under
+ * a different number.
  */
 package com.dravilio.hotel.common;
 
@@ -428,7 +429,13 @@
 				+ "," + IdType + "," + IdNumber + "," + Mobile + "," + Email
 				+ "," + CardType + "," + CardNumber);
 
-		// A null argument skips that write, so the value stored earlier is kept; each non-null
+		// A profile stored under another member number must not fill in for this member, so it is
+		// removed before anything is written.
+		if (isOtherNumber(getUser1MemberNo(), MemberNo)) {
+			removeUser1();
+		}
+
+		// A null argument skips that write, so a value that is still stored is kept; each non-null
 		// field is written with its own commit.
 		if (MemberNo != null) {
 			setUser1MemberNo(MemberNo);
@@ -461,10 +468,9 @@
 		}
 
 		// Then removes the agreement-member keys SP016 to SP023. Example: setUser1("M1", null,
-		// ...) stores SP007, keeps any earlier SP008 and removes SP016.
-		sp.edit().remove("SP016").remove("SP017").remove("SP018")
-				.remove("SP019").remove("SP020").remove("SP021")
-				.remove("SP022").remove("SP023").commit();
+		// ...) stores SP007, keeps an earlier SP008 unless it was stored under another member
+		// number, and removes SP016.
+		removeUser2();
 	}
 
 	// 协议会员
@@ -475,6 +481,12 @@
 				+ Linkman + "," + Mobile + "," + UnitName + "," + Address + ","
 				+ Tel + "," + Fax);
 
+		// As in setUser1: fields kept for a null argument must not come from another agreement
+		// member.
+		if (isOtherNumber(getUser2AgreeNo(), AgreeNo)) {
+			removeUser2();
+		}
+
 		if (AgreeNo != null) {
 			setUser2AgreeNo(AgreeNo);
 		}
@@ -502,9 +514,33 @@
 
 		// Mirrors setUser1: after the writes it removes the personal member keys SP007 to SP015,
 		// so only agreement fields remain.
+		removeUser1();
+	}
+
+	/**
+	 * True only when both numbers are known and differ. With either one missing there is no sign
+	 * that the stored profile belongs to somebody else, so it is left alone.
+	 */
+	private boolean isOtherNumber(String storedNo, String newNo) {
+		return storedNo != null && newNo != null && !storedNo.equals(newNo);
+	}
+
+	/**
+	 * Removes the whole personal member profile, SP007 to SP015, in one commit.
+	 */
+	private void removeUser1() {
 		sp.edit().remove("SP007").remove("SP008").remove("SP009")
 				.remove("SP010").remove("SP011").remove("SP012")
 				.remove("SP013").remove("SP014").remove("SP015").commit();
+	}
+
+	/**
+	 * Removes the whole agreement member profile, SP016 to SP023, in one commit.
+	 */
+	private void removeUser2() {
+		sp.edit().remove("SP016").remove("SP017").remove("SP018")
+				.remove("SP019").remove("SP020").remove("SP021")
+				.remove("SP022").remove("SP023").commit();
 	}
 
 	// 个人会员--
